The ellipse path iterator builds its points in a repetitive, hard-to-check way. Eight nearly identical lines scale fractions of the bounding box and round them, the start point repeats the same arithmetic, and the transform call appears twice with different point counts. Step numbers and segment types are bare literals (0, 3, 4, 5, 6) scattered across the constructor, `currentSegment` and `isDone`. Please simplify this so each point is computed and transformed in one place and the step and type values have names. The path produced, its rounding, transform handling and exceptions must not change.

The iterator walks six steps over an ellipse. Step 0 is the start point, steps 1 to 4 are the four quadrant curves, step 5 is the close, and any value above 5 means it is done. `currentSegment` handles each step by hand. For the curve steps it picks a row of `ARC_CONTROL_POINTS` and writes six coordinates. Each one follows the pattern `(int) (origin + fraction * size + 0.5)`, alternating between `ellipseX`/`ellipseWidth` and `ellipseY`/`ellipseHeight`. The start step repeats the same arithmetic for one point, taken from positions 4 and 5 of the quadrant 3 row. Both branches then apply `transform` if it is non-null, once with a point count of 1 and once with 3.

The problem is duplication and unnamed values, not a wrong result. The eight assignment lines differ only in an index and in whether they use X or Y. A slip such as `ellipseY` on an even coordinate or a wrong fraction index would be easy to make and hard to spot. The step numbers are also bare literals: 0 and 5 in `currentSegment`, 5 in `isDone`, 6 in the constructor. The segment types 0, 3 and 4 sit in a local `type` variable. Keeping these in step means reading several distant lines together.

My plan is a private helper that takes a row of fractions, the index of the first point in that row, the coords array and a point count. It scales and rounds each point into consecutive slots of `coords`, then applies the transform once with that count. The start step becomes a call for one point starting at point 2 of row 3, which reads positions 4 and 5 as before. A curve step becomes a call for three points starting at point 0 of row `segmentIndex - 1`. The rounding comment about ints before the transform moves into the helper, where it is still true.

I considered converting the whole row to doubles first and rounding afterwards. That would change the order of rounding and transforming, and the transform takes an int array. I am keeping the order exactly: round each coordinate with the same `+ 0.5` and cast, then transform the int array in place.

I also considered folding the start point into the curve case by treating it as a one-point slice of the previous quadrant with a loop over all six values. That makes the index arithmetic harder to read than a plain first-point parameter. The helper with `firstPoint` and `count` covers both callers without special cases.

For the literals I add private constants for the close step (5), the done step (6) and the three segment types (0, 3 and 4). They are private so nothing outside the class gains a new name. I give the type constants names that do not look like the usual path-iterator constant names. That way they cannot be confused with anything `IPathIterator` may declare.

The constructor's negative-size branch then sets `DONE_STEP`, and its comment says that instead of "jumps straight to 6". `isDone` compares against `CLOSE_STEP` with the same `>` comparison. The segmentIndex javadoc and the comment in `next` mention 5 by value, and I update them to point at the constants. The number remains in the javadoc so the doc still gives the value.

`currentSegment` becomes a chain of early returns. The `isDone` check still throws `NoSuchElementException` with the same message first. The close step returns the close type without touching `coords`, exactly as the old `type = 4` branch left the array alone. The start and curve steps return their types after the helper fills the array. The `newCoords` and `type` locals go away.

Take the example the existing comment uses: x 10, width 20, y 0, height 10, no transform. Today step 0 writes `(int)(10 + 1.0*20 + 0.5) = 30` and `(int)(0 + 0.5*10 + 0.5) = 5`, giving (30, 5) and type 0. Under the new code the helper reads `fractions[4]` and `fractions[5]` of row 3, because the first point is 2. It computes the same two expressions and returns the start type, which is 0. The result is again (30, 5).

Step 1 on the same box uses row 0 today and writes 30 and `(int)(7.761... + 0.5) = 8`, then `(int)(10 + 15.52... + 0.5) = 26` and 10, then 20 and 10. The helper visits points 0, 1 and 2 of row 0 in the same order, with the same X/Y pairing, so it produces (30, 8), (26, 10), (20, 10) and the curve type, 3. It then transforms three points, as the old `transform(coords, 0, coords, 0, 3)` did.

Edge cases mostly follow from the unchanged checks. A negative width or height still puts the iterator straight into the done state, so the first `currentSegment` throws. A zero width or height still yields the full six-step path, with the coordinates in each zero dimension collapsing onto the box origin plus 0.5 rounding. A `coords` array that is too short still fails with an index exception. The writes happen in the same order, so the first failing slot is the same. Calling `next` past the end still only increments, and `currentSegment` keeps throwing once the index passes the close step.

Nothing outside the class changes. The fields and `ARC_CONTROL_POINTS` keep their names and package visibility in case something reads them. The public methods keep their signatures, return values and exceptions, and `getWindingRule` is untouched.

A test should pin down the full sequence for a simple box, both without a transform and with a translating transform. It should check types 0, 3, 3, 3, 3, 4 and the exact int coordinates, including (30, 5) and the (30, 8), (26, 10), (20, 10) curve above. It should confirm that a negative size is done immediately, that a zero size still gives six steps, and that `currentSegment` after the close step throws `NoSuchElementException`.

@@ -19,10 +19,25 @@
 	AffineTransform transform;
 
 	/**
-	 * Step 0 is the start point, steps 1 to 4 are the four quadrant curves and step 5 is the
-	 * close. Any value above 5 means iteration is done.
+	 * Step 0 is the start point, steps 1 to 4 are the four quadrant curves and step
+	 * {@link #CLOSE_STEP} (5) is the close. Any value above it means iteration is done.
 	 */
 	int segmentIndex;
+
+	/** The step that closes the path; the last step that yields a segment. */
+	private static final int CLOSE_STEP = 5;
+
+	/** A step past the close; the iterator is done as soon as it gets here. */
+	private static final int DONE_STEP = CLOSE_STEP + 1;
+
+	/** Segment type of the start point. */
+	private static final int TYPE_START = 0;
+
+	/** Segment type of a quadrant curve. */
+	private static final int TYPE_CURVE = 3;
+
+	/** Segment type of the closing segment. */
+	private static final int TYPE_CLOSE = 4;
 
 	// Arc control points, relative to the ellipse's bounding box
 	static double[][] ARC_CONTROL_POINTS = {
@@ -50,11 +65,11 @@
 		ellipseWidth = e.getWidth();
 		ellipseHeight = e.getHeight();
 		transform = at;
-		// A negative width or height jumps straight to 6, so isDone is true immediately. A zero
-		// size still yields a full path.
+		// A negative width or height jumps straight to DONE_STEP, so isDone is true immediately.
+		// A zero size still yields a full path.
 		if ((ellipseWidth < 0.0) || (ellipseHeight < 0.0)) {
 			// a negative size gives an empty path
-			segmentIndex = 6;
+			segmentIndex = DONE_STEP;
 		}
 	}
 
@@ -69,42 +84,48 @@
 	 */
 	@Override
 	public int currentSegment(int[] coords) {
-		double[] newCoords = null;
-		int type = 0;
 		if (isDone()) {
 			throw new NoSuchElementException("ellipse iterator out of bounds");
 		}
-		if (segmentIndex == 5) {
-			type = 4;
-		} else if (segmentIndex == 0) {
-			// manually handle 0'th case
-			newCoords = ARC_CONTROL_POINTS[3];
+		if (segmentIndex == CLOSE_STEP) {
+			return TYPE_CLOSE;
+		}
+		if (segmentIndex == 0) {
 			// The start point is the end point of quadrant 3, so the last curve closes on it. For
 			// example, x 10, width 20, y 0 and height 10 give (30, 5).
-			coords[0] = (int) (ellipseX + newCoords[4] * ellipseWidth + 0.5);
-			coords[1] = (int) (ellipseY + newCoords[5] * ellipseHeight + 0.5);
-			if (transform != null) {
-				transform.transform(coords, 0, coords, 0, 1);
-			}
-			type = 0;
-		} else {
-			// Step n uses quadrant n-1: two control points, then the end point, each as a fraction
-			// of the bounding box.
-			newCoords = ARC_CONTROL_POINTS[segmentIndex - 1];
+			storePoints(ARC_CONTROL_POINTS[3], 2, coords, 1);
+			return TYPE_START;
+		}
+		// Step n uses quadrant n-1: two control points, then the end point, each as a fraction
+		// of the bounding box.
+		storePoints(ARC_CONTROL_POINTS[segmentIndex - 1], 0, coords, 3);
+		return TYPE_CURVE;
+	}
 
-			coords[0] = (int) (ellipseX + newCoords[0] * ellipseWidth + 0.5);
-			coords[1] = (int) (ellipseY + newCoords[1] * ellipseHeight + 0.5);
-			coords[2] = (int) (ellipseX + newCoords[2] * ellipseWidth + 0.5);
-			coords[3] = (int) (ellipseY + newCoords[3] * ellipseHeight + 0.5);
-			coords[4] = (int) (ellipseX + newCoords[4] * ellipseWidth + 0.5);
-			coords[5] = (int) (ellipseY + newCoords[5] * ellipseHeight + 0.5);
-			// Points are rounded to ints before the transform is applied.
-			if (transform != null) {
-				transform.transform(coords, 0, coords, 0, 3);
-			}
-			type = 3;
+	/**
+	 * Scale <code>count</code> points of a control point row, starting at point
+	 * <code>firstPoint</code> of that row, to the ellipse's bounding box and store them from
+	 * the start of <code>coords</code>, then apply the transform if there is one.
+	 * 
+	 * @param fractions
+	 *            a row of <code>ARC_CONTROL_POINTS</code>
+	 * @param firstPoint
+	 *            the index of the first (x, y) pair to use in the row
+	 * @param coords
+	 *            the array to store the points in
+	 * @param count
+	 *            the number of points to store
+	 */
+	private void storePoints(double[] fractions, int firstPoint, int[] coords, int count) {
+		for (int i = 0; i < count; i++) {
+			int src = (firstPoint + i) * 2;
+			coords[i * 2] = (int) (ellipseX + fractions[src] * ellipseWidth + 0.5);
+			coords[i * 2 + 1] = (int) (ellipseY + fractions[src + 1] * ellipseHeight + 0.5);
 		}
-		return type;
+		// Points are rounded to ints before the transform is applied.
+		if (transform != null) {
+			transform.transform(coords, 0, coords, 0, count);
+		}
 	}
 
 	/**
@@ -117,12 +138,12 @@
 
 	@Override
 	public boolean isDone() {
-		return segmentIndex > 5;
+		return segmentIndex > CLOSE_STEP;
 	}
 
 	@Override
 	public void next() {
-		// There is no bound check here; currentSegment throws once the index passes 5.
+		// There is no bound check here; currentSegment throws once the index passes CLOSE_STEP.
 		segmentIndex++;
 	}
 
